When a wait in the test harness runs out of time, the failure always reads just "timed out waiting". It does not say what the test was waiting for. When settle gives up, it does not say which worker threads were still running or where they were stuck. A hung request on a screen then shows up only as a ten-second pause and that bare message.

Wanted:
- Tests can give a wait a short description, and a timeout repeats it.
- A timed-out settle lists each leftover worker thread with its state and where it is in the app's code.

Existing calls and their messages stay as they are.

The harness has one waiting primitive, waitFor(BooleanSupplier). It drains the main looper, checks the condition and sleeps 20 ms between rounds. It gives up once the 10000 ms budget has passed. The give-up is an assertTrue with the fixed text "timed out waiting", placed after the condition check so a condition that holds on the final round still passes. settle(Set<Thread>) is built on top of it. Its condition is that no live thread whose name starts with "Thread-" is missing from the caller's snapshot.

Both of these fail in the same uninformative way. A test that waits for a toast and a test that waits for an activity to finish both report "timed out waiting". Nothing in the message ties the failure to the line that waited. settle is worse. The one thing a reader needs when it times out is which thread is still alive and what it is doing. By the time the AssertionError reaches the report, that state is gone. The condition lambda computed it once per round and threw it away.

The fix has two parts. First, a waitFor that takes a short description, so a timeout can say "timed out waiting for the toast". Second, a settle whose timeout message names the leftover threads.

The settle part needs the message to reflect the state at the deadline, not at the start. So the message cannot be a plain String handed to assertTrue: assertTrue evaluates its message argument on every round whether it fails or not. For settle, that would mean walking every thread's stack trace fifty times a second just to build a string nobody reads.

I move the loop into a private poll(Supplier<String> failure, BooleanSupplier condition). The assertTrue becomes an explicit check: if System.currentTimeMillis() >= end, call fail(failure.get()). This is exactly the negation of the old condition, currentTimeMillis() < end, so the timing is unchanged. It still comes after the condition check, so the final-round behaviour the comment describes holds.

fail throws the same AssertionError type that assertTrue threw, so tests that expect a failure see the same kind of error. fail needs a new static import from org.junit.Assert. assertTrue stays imported, because next still uses it.

The public forms become thin wrappers. waitFor(BooleanSupplier) calls poll with a supplier returning "timed out waiting", so every existing caller gets the same message and behaviour it gets today. That covers the method reference suggest::isFinishing and the toast lambda seen in the other tests. The new waitFor(String what, BooleanSupplier condition) calls poll with "timed out waiting for " + what.

I name the private loop poll rather than overloading waitFor with a Supplier<String> first parameter. Inside the class, a lambda as the first argument would otherwise sit next to a String overload, which is harmless for the compiler but confusing for the reader.

settle now calls poll with two pieces. The condition is that a new private helper, stragglers(before), returns an empty list. The failure message is "worker threads still running:" followed by describe(stragglers(before)).

stragglers carries over the old filter unchanged. A thread counts if it is alive, its name starts with "Thread-", and it is not in before. The result is collected into a List with Collectors.toList(), which brings in imports for List and Collectors. Keeping the filter in one helper means the condition and the message cannot drift apart.

The comment inside settle that explains the filter still holds, so it stays where it is. I extend settle's javadoc to say what a timeout now reports.

describe writes one line per thread. The line has the thread's name, its Thread.State in brackets, and "at" followed by the top stack frame. The top frame is often something generic like a wait or a socket read. So describe also looks down the stack for the first frame whose class name starts with the app's package prefix. If that frame is not the top one, it appends it after "from". That frame usually names the anonymous Runnable or listener of the screen that started the thread, which is what a reader wants.

The package prefix is a new static constant, APP. It is derived from AppHarness's own class name up to and including the last dot, so nothing is spelled out twice. I avoid Class.getPackage(), which can be null under some class loaders, and Robolectric uses its own.

There are two edge cases in describe. A thread can end between the condition's last check and the building of the message. Then getStackTrace returns an empty array, and describe writes "(no frames)" instead of indexing into it. If every straggler has ended by the time the message is built, the list is empty. Instead of a dangling colon, describe says " none, they ended just as time ran out", so the report is honest about the race rather than empty.

Here is an example. Take waitFor(() -> false). Today it fails after roughly ten seconds with "timed out waiting". After the change it fails at the same point with the same text. waitFor("the toast", () -> false) fails with "timed out waiting for the toast". Now take settle(before) where a screen started a thread that the JVM named Thread-7, and that thread stays blocked. Today the result is "timed out waiting". After the change, the message starts with "worker threads still running:". It then has a line that begins "Thread-7 [" followed by the thread's state, then "at" with its top frame, then, if the top frame is outside the app, "from" with the first app frame.

A settle that succeeds behaves as before. The condition is the same filter, now checked through isEmpty() on the collected list instead of noneMatch, and both are true exactly when no thread passes the filter.

The class header comment describes what the helpers do. I add a sentence saying that a timed-out wait names what it waited for and that settle names the threads still running, so the header is not left incomplete.

What a test should pin down: a waitFor with a description and a condition that never holds throws AssertionError whose message is "timed out waiting for " plus the description. A waitFor without a description still says exactly "timed out waiting". A settle with a deliberately parked "Thread-" thread outside the snapshot fails with a message containing that thread's name. All of these take the full ten-second budget, so such cases are worth keeping few.

@@ -4,11 +4,14 @@
  * property; after the test it stops that server. Its static helpers log an account in, poll the
  * main looper until worker threads finish or a condition holds, launch the activity another one
  * requested, and gather the visible text of a view tree. Subclasses call loggedIn from their own
- * setup, so the registration reaches the server that this setup has just started.
+ * setup, so the registration reaches the server that this setup has just started. A wait that runs
+ * out of time fails with a message naming what it waited for; a settle that runs out of time names
+ * the worker threads still running, with their state and where they are in the app's code.
  */
 package cn.dorrario.hangSms;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +30,11 @@
 import gateway.GatewayServer;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +53,10 @@
 	 * messages through it.
 	 */
 	protected GatewayServer server;
+
+	/** The package prefix of the app's classes, for picking their frames out of a stack. */
+	private static final String APP =
+			AppHarness.class.getName().substring(0, AppHarness.class.getName().lastIndexOf('.') + 1);
 
 	@Before
 	public void freshAppAndServer() throws Exception {
@@ -103,6 +113,22 @@
 
 	/** Runs the main looper until the condition holds, while worker threads do their part. */
 	public static void waitFor(BooleanSupplier condition) {
+		poll(() -> "timed out waiting", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what the test was waiting for, e.g. "timed out
+	 * waiting for the toast".
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		poll(() -> "timed out waiting for " + what, condition);
+	}
+
+	/**
+	 * The loop behind the waits. The failure message is built only when the budget has run out,
+	 * so it can describe the state at that moment rather than at the start.
+	 */
+	private static void poll(Supplier<String> failure, BooleanSupplier condition) {
 		// A 10-second budget. Each round drains queued main-thread work, checks the condition,
 		// then sleeps 20 ms so background threads can post more; a condition that turns true after
 		// about 300 ms takes some 15 rounds.
@@ -113,8 +139,10 @@
 				return;
 			}
 			// Checked only after the condition, so a condition that holds on the final round still
-			// passes.
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			// passes; the message is only built here, once time has run out.
+			if (System.currentTimeMillis() >= end) {
+				fail(failure.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -123,13 +151,56 @@
 		}
 	}
 
-	/** Waits until the worker threads the screens started ("Thread-N") have ended. */
+	/**
+	 * Waits until the worker threads the screens started ("Thread-N") have ended. When they have
+	 * not within the budget, the failure lists those still running, so a hung request shows up by
+	 * name.
+	 */
 	public static void settle(Set<Thread> before) {
 		// Counts only threads that are alive, carry the default "Thread-" name prefix and are
 		// absent from the caller's snapshot; runner threads and those already running before the
 		// snapshot never hold it up.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(
-				t -> t.isAlive() && t.getName().startsWith("Thread-") && !before.contains(t)));
+		poll(() -> "worker threads still running:" + describe(stragglers(before)),
+				() -> stragglers(before).isEmpty());
+	}
+
+	/** The threads settle still waits for, picked as the comment in settle describes. */
+	private static List<Thread> stragglers(Set<Thread> before) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.isAlive() && t.getName().startsWith("Thread-") && !before.contains(t))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * One line per thread: its name, its state, the frame it is in and, when that frame is not the
+	 * app's own, the first frame of the app's code under it, which usually tells which screen
+	 * started the thread.
+	 */
+	private static String describe(List<Thread> threads) {
+		if (threads.isEmpty()) {
+			// The last of them ended between the final check and this message.
+			return " none, they ended just as time ran out";
+		}
+		StringBuilder all = new StringBuilder();
+		for (Thread t : threads) {
+			all.append('\n').append(t.getName()).append(" [").append(t.getState()).append(']');
+			// A thread that ended meanwhile has no frames left.
+			StackTraceElement[] frames = t.getStackTrace();
+			if (frames.length == 0) {
+				all.append(" (no frames)");
+				continue;
+			}
+			all.append(" at ").append(frames[0]);
+			for (StackTraceElement frame : frames) {
+				if (frame.getClassName().startsWith(APP)) {
+					if (frame != frames[0]) {
+						all.append(", from ").append(frame);
+					}
+					break;
+				}
+			}
+		}
+		return all.toString();
 	}
 
 	/** Starts the activity that the given one asked for, as the system would. */
